A schedule reply for the door sensor or either relay loses its last time slot whenever the text does not end with a semicolon. A reply carrying a single unterminated slot comes back as a schedule with no slots at all, and nothing marks it as incomplete. A complete final slot should be kept whether or not a semicolon follows it, while a slot cut off partway should still be left out without spoiling the ones before it. All three schedule replies should follow the same rules from one shared decoding, so they cannot drift apart. Properly terminated replies must decode exactly as now.

The three schedule branches each take the text after the equals sign, skip two characters for the weekday and its comma, split the rest on semicolons and call dropLast(1). That last call is there because a properly terminated list leaves an empty string after the final semicolon. It never checks that the dropped piece really is empty, so when the terminator is absent, the piece that goes is a real time slot.

Take the data "3,08301700,1;09001000,2". After substring(2) and the split there are two pieces, "08301700,1" and "09001000,2", and dropLast(1) discards the second. The response then carries one slot, 510 to 1020 minutes, and the 09:00 to 10:00 slot is gone. The shorter "3,08301700,1" is worse: its only piece is dropped, and the result is a normal CustomProgramSensorResponse with an empty list.

That second case matters because an empty list is also a legitimate answer. "3," decodes to a weekday with no slots, so whoever receives the response cannot tell a day with nothing programmed from a day whose only slot was thrown away. The code that consumes the response probably stores or displays these programs, in which case the loss looks like a fact about the device and not like a reading problem.

The simplest remedy is to drop the last piece only when it is blank. I don't want that, because it changes how a cut-off reply behaves. With "3,08301700,1;0900" the present code keeps the first slot and ignores the fragment. If the fragment were decoded like any other entry, it would have no second field, indexing would throw, and process would turn the whole message into a plain MessageResponse. A good slot would be lost because of a bad tail, which is the same sort of harm in a new place.

So the last piece gets its own test. If it has the full shape of an entry, eight digits, a comma and a one- or two-digit mode, it is kept; otherwise it is left out as today. I limit the mode to two digits because it selects from a small set of modes, and the limit also means a long run of digits can't get through the check and then overflow toInt. I trim the piece first, so a line break at the end of the message doesn't disqualify a complete slot.

The check applies only to the final, unterminated piece. Entries that are followed by a semicolon go through the same steps as before, so a short time field or a non-numeric mode in one of them still throws and still makes the whole message unparsed. An empty entry between two semicolons also still throws. I don't want to loosen those cases here, since a terminated entry that can't be read suggests a layout that isn't understood, not a message that ended early.

There is one ambiguity I can't remove. If a mode could have two digits and the text stopped after the first, the tail would look complete and give the wrong mode. The door modes appear as single digits in the sample list in the existing comments, and the relay replies use the same layout, so this is probably theoretical. The alternative, refusing every unterminated slot, is the defect itself.

The same rule has to hold for the door sensor and both relays, and this is where the present shape of the code hurts. The three branches repeat the splitting, the four substring calls for hours and minutes, and the conversion to minutes. They differ only in which mode type the second value maps to and which Sensor the entry is tagged with. Putting the tail check into three copies would leave three places to keep in step, so I give them one decoder, parseScheduleEntries, and let each branch supply the differences.

Those differences fit a small function that runs with the new DeviceSensorProgram as its receiver and gets the numeric mode. The door branch maps it through SensorMode with NORMAL as the fallback, and the relay branches use RelayMode with OFF. Each branch also sets the weekday there, because it already decodes the day for the response itself, and the SAT fallback stays where it is applied now. The shared part sets the phone, the start and end times and the send flag, none of which depend on the sensor. I considered passing the sensor code down and selecting inside the decoder, but that would mean a second when over codes the caller has already matched.

Splitting the list and reading a clock time become two small private helpers. The time helper takes four characters and returns minutes since midnight, so "0830" gives 510 and "1700" gives 1020. The decoder cuts positions 0 to 4 and 4 to 8 out of the time field, so a field shorter than eight characters still fails in substring, and anything after the eighth character is still ignored.

I leave substring(2) alone. It assumes a one-character weekday, and a day written with two digits would break it, but that is a separate question about the reply format and the task doesn't need it. Keeping it also means data with a weekday and no comma, such as "3", still throws and ends as a plain MessageResponse, instead of becoming an empty schedule that looks valid.

With the new code, "3,08301700,1;09001000,2" gives two slots, 510 to 1020 and 540 to 600, the same as the version ending in a semicolon. "3,08301700,1" gives one slot where it now gives none. "3,08301700,1;0900" gives one slot before and after, because "0900" doesn't have the full shape. "3,08301700,1;" leaves an empty tail, which fails the check and is left out, so its single slot comes through unchanged.

For callers, the only visible difference is that extra slot in replies without a final terminator. The existing tests feed process terminated lists such as "021:123=2,08301730,1;18002000,2;", and those follow the same steps to the same values. Both process and parseResponse keep their signatures. The shape check sits in a private companion object, so instances still hold no state and can be shared, though I reword the class comment, since saying it holds no fields is no longer quite accurate. The comment on parseResponse also has to admit that an unfinished last entry is tolerated.

Tests should run each of the three codes with a terminated list, the same list without its final semicolon, and a list ending in a fragment, checking the slot count, start and end minutes, mode and sensor tag. A single unterminated slot deserves its own case, since that is where a full schedule turns into an empty one. I'd also cover a complete slot followed by a line break, plus a malformed entry that does have its semicolon, which must still come back as a plain MessageResponse.

@@ -2,7 +2,8 @@
  * Turns a device's SMS reply of the form CODE:REF=field,field,... into a typed response object.
  * process is the main entry point. parseResponse splits the body on '=', ':' and ',', looks the
  * code up with RequestCode.fromCode, and picks a response class by code, decoding numeric fields
- * into enums. If that fails with an index, number-format or null error, unparsedResponse takes
+ * into enums. The three schedule codes share parseScheduleEntries for their list of time slots. If
+ * parsing fails with an index, number-format or null error, unparsedResponse takes
  * over and keeps only the code, reference and raw body. processForMessages is a narrower path that
  * turns only status replies and device events into DeviceEventResponse, and returns null for
  * anything else or anything malformed.
@@ -42,13 +43,19 @@
 import com.syrelix.dsn.core.util.WeekDays
 
 /**
- * Holds no fields, so one instance can be shared across any number of messages.
+ * Holds no state of its own, so one instance can be shared across any number of messages.
  */
 class ResponseProcessorHelper {
 
+    private companion object {
+        // The full shape of one schedule entry: the eight digits of HHMMHHMM, a comma and the mode.
+        // Only used to judge a last entry that has no ';' after it.
+        val COMPLETE_ENTRY = Regex("[0-9]{8},[0-9]{1,2}")
+    }
+
     /**
      * Three kinds of failure fall back to a plain MessageResponse: a reply with too few fields, a
-     * non-numeric field, or a null hit by !!. Substring failures in the schedule branches are
+     * non-numeric field, or a null hit by !!. Substring failures while decoding schedules are
      * StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so they end up
      * here too. Other exception types propagate to the caller.
      */
@@ -81,7 +88,8 @@
 
     /**
      * Throws rather than returning partial results when a field is missing or malformed, and
-     * process relies on that to fall back.
+     * process relies on that to fall back. The one tolerated flaw is an unfinished last entry in a
+     * schedule reply, which is left out while the entries before it are kept.
      */
     private fun parseResponse(messageBody: String, deviceNumber: String): MessageResponse {
 
@@ -246,38 +254,11 @@
                 // Position 0 is the weekday, and an unrecognised number falls back to SAT below
                 // instead of failing.
                 val day = WeekDays.getDay(reqData[0].toInt())
-                val schedules = mutableListOf<DeviceSensorProgram>()
-                // substring(2) drops the weekday and its comma, so the day must be a single
-                // character. The rest is a list of ';'-separated entries, and dropLast(1) removes
-                // whatever follows the final ';', so the list must end with ';' or its last entry
-                // is lost. For example, "3,08301700,1;09001000,2;" gives the entries "08301700,1"
-                // and "09001000,2". The list map returns is discarded; the entries are collected
-                // through schedules.add.
-                token[1].substring(2).split(";").dropLast(1).map {
-                    val sc = it.split(",")
-                    val sensorMode = SensorMode.getSensorMode(sc[1].toInt())
-                    // Time field is HHMMHHMM: start hour/minute, end hour/minute
-                    val startHour = sc[0].substring(0, 2)
-                    val startMinute = sc[0].substring(2, 4)
-                    val endHour = sc[0].substring(4, 6)
-                    val endMinute = sc[0].substring(6, 8)
-                    // Times become minutes since midnight: "08301700" gives 8*60+30 = 510 for the
-                    // start and 17*60+0 = 1020 for the end. A time field shorter than eight
-                    // characters throws in substring and makes the whole message unparsed.
-                    val (st, et) = (startHour.toInt() * 60 + startMinute.toInt()) to
-                        (endHour.toInt() * 60 + endMinute.toInt())
-                    DeviceSensorProgram().apply {
-                        phone = deviceNumber
-                        // An unknown mode falls back to NORMAL instead of failing the whole
-                        // message.
-                        this.sensorMode = sensorMode ?: SensorMode.NORMAL
-                        this.day = day ?: WeekDays.SAT
-                        this.startTime = st
-                        this.endTime = et
-                        this.sensor = Sensor.Door
-                        this.send = true
-                        return@map schedules.add(this)
-                    }
+                val schedules = parseScheduleEntries(token[1], deviceNumber) { mode ->
+                    // An unknown mode falls back to NORMAL instead of failing the whole message.
+                    this.sensorMode = SensorMode.getSensorMode(mode) ?: SensorMode.NORMAL
+                    this.day = day ?: WeekDays.SAT
+                    this.sensor = Sensor.Door
                 }
 
                 // The schedules are handed over as a new ArrayList built from the local list.
@@ -291,27 +272,10 @@
                 // Uses the same layout and parsing as DoorSensorSchedule, except that each entry's
                 // second value is a relay mode falling back to OFF and entries are tagged Relay1.
                 val day = WeekDays.getDay(reqData[0].toInt())
-                val schedules = mutableListOf<DeviceSensorProgram>()
-                token[1].substring(2).split(";").dropLast(1).map {
-                    val sc = it.split(",")
-                    val relayMode = RelayMode.getRelayMode(sc[1].toInt())
-                    // Time field is HHMMHHMM: start hour/minute, end hour/minute
-                    val startHour = sc[0].substring(0, 2)
-                    val startMinute = sc[0].substring(2, 4)
-                    val endHour = sc[0].substring(4, 6)
-                    val endMinute = sc[0].substring(6, 8)
-                    val (st, et) = (startHour.toInt() * 60 + startMinute.toInt()) to
-                        (endHour.toInt() * 60 + endMinute.toInt())
-                    DeviceSensorProgram().apply {
-                        phone = deviceNumber
-                        this.relayMode = relayMode ?: RelayMode.OFF
-                        this.day = day ?: WeekDays.SAT
-                        this.startTime = st
-                        this.endTime = et
-                        this.sensor = Sensor.Relay1
-                        this.send = true
-                        return@map schedules.add(this)
-                    }
+                val schedules = parseScheduleEntries(token[1], deviceNumber) { mode ->
+                    this.relayMode = RelayMode.getRelayMode(mode) ?: RelayMode.OFF
+                    this.day = day ?: WeekDays.SAT
+                    this.sensor = Sensor.Relay1
                 }
 
                 CustomProgramSensorResponse(
@@ -323,27 +287,10 @@
             RequestCode.Relay2Schedule -> {
                 // Identical to Relay1Schedule except that entries are tagged Relay2.
                 val day = WeekDays.getDay(reqData[0].toInt())
-                val schedules = mutableListOf<DeviceSensorProgram>()
-                token[1].substring(2).split(";").dropLast(1).map {
-                    val sc = it.split(",")
-                    val relayMode = RelayMode.getRelayMode(sc[1].toInt())
-                    // Time field is HHMMHHMM: start hour/minute, end hour/minute
-                    val startHour = sc[0].substring(0, 2)
-                    val startMinute = sc[0].substring(2, 4)
-                    val endHour = sc[0].substring(4, 6)
-                    val endMinute = sc[0].substring(6, 8)
-                    val (st, et) = (startHour.toInt() * 60 + startMinute.toInt()) to
-                        (endHour.toInt() * 60 + endMinute.toInt())
-                    DeviceSensorProgram().apply {
-                        phone = deviceNumber
-                        this.relayMode = relayMode ?: RelayMode.OFF
-                        this.day = day ?: WeekDays.SAT
-                        this.startTime = st
-                        this.endTime = et
-                        this.sensor = Sensor.Relay2
-                        this.send = true
-                        return@map schedules.add(this)
-                    }
+                val schedules = parseScheduleEntries(token[1], deviceNumber) { mode ->
+                    this.relayMode = RelayMode.getRelayMode(mode) ?: RelayMode.OFF
+                    this.day = day ?: WeekDays.SAT
+                    this.sensor = Sensor.Relay2
                 }
 
                 CustomProgramSensorResponse(
@@ -414,6 +361,54 @@
     }
 
     /**
+     * Decodes the time slots of a schedule reply. data is the whole text after the '=', for example
+     * "3,08301700,1;09001000,2;". tagEntry receives each entry's numeric mode and fills in what
+     * differs between the schedule codes: the mode, the weekday and the sensor.
+     */
+    private fun parseScheduleEntries(
+        data: String,
+        deviceNumber: String,
+        tagEntry: DeviceSensorProgram.(Int) -> Unit
+    ): List<DeviceSensorProgram> {
+        // substring(2) drops the weekday and its comma, so the day must be a single character.
+        return splitScheduleEntries(data.substring(2)).map { entry ->
+            val sc = entry.split(",")
+            val mode = sc[1].toInt()
+            // Time field is HHMMHHMM: start hour/minute, end hour/minute. A field shorter than
+            // eight characters throws in substring and makes the whole message unparsed.
+            val st = minutesOfDay(sc[0].substring(0, 4))
+            val et = minutesOfDay(sc[0].substring(4, 8))
+            DeviceSensorProgram().apply {
+                phone = deviceNumber
+                this.startTime = st
+                this.endTime = et
+                this.send = true
+                tagEntry(mode)
+            }
+        }
+    }
+
+    /**
+     * Splits a list of entries on ';'. Whatever follows the final ';' is kept only when it is a
+     * complete entry, so "08301700,1;09001000,2" gives both entries, while the cut-off
+     * "08301700,1;0900" gives only the first.
+     */
+    private fun splitScheduleEntries(entries: String): List<String> {
+        val parts = entries.split(";")
+        val terminated = parts.dropLast(1)
+        // Trimmed so that a line break at the end of the message does not hide a complete entry.
+        val tail = parts.last().trim()
+        return if (COMPLETE_ENTRY.matches(tail)) terminated + tail else terminated
+    }
+
+    /**
+     * Turns HHMM into minutes since midnight: "0830" gives 8*60+30 = 510.
+     */
+    private fun minutesOfDay(time: String): Int {
+        return time.substring(0, 2).toInt() * 60 + time.substring(2, 4).toInt()
+    }
+
+    /**
      * Returns null instead of a fallback object, so callers only ever receive well-formed status
      * replies and events.
      */
